AutoInterval promises a delay at or above the base and strictly below base plus variance, but the random spread can land exactly on the variance. With the defaults, a target can therefore sit a full 7 hours out. The documented half-open range should always hold.

CalcDelayInterval computes the spread as tymMillsVary * (float) Math.random(). Math.random() returns a double in [0,1), but casting it to float rounds to the nearest float. Any double that lies closer to 1.0 than to the largest float below it becomes exactly 1.0f. For example, 0.99999999 does this, because the float just under 1 is about 0.99999994. The product is then the whole variance. With the defaults the delay becomes 18,000,000 + 7,200,000 = 25,200,000 ms, which is exactly 7 hours. Both comments promise a delay below 7 hours, and the AutoInterval comment states the range as [base, base + vary). The float product has a second weakness. With a large variance such as 2,592,000,000 ms, floats near that size are spaced 256 ms apart, so the spread can only take coarse steps.

I want to do the multiplication in double instead, which removes the cast that rounds up and keeps millisecond granularity for any realistic variance. A double product can still round up to the variance when the variance is huge, because the largest random value is 1 - 2^-53. So I also clamp the spread. For a positive variance it stays at most vary - 1. Clamping is cheaper and clearer than redrawing the random value in a loop.

The constructor comment allows a negative variance, so the clamp has to be symmetric. Casting to long truncates toward zero, so a negative spread already falls between vary and 0. Only the exact-boundary case needs capping, at vary + 1. With a zero variance neither branch fires and the delay is exactly the base, the same as today. A random value of 0.5 with the defaults still gives 3,600,000 ms of spread, as the existing example says. The AutoInterval comment only needs a sentence saying the bound now really holds.

A test should set the variance to a small value such as 10 ms and run many AutoInterval calls. Every GetTargetDate minus the call time should then come out below base + 10. It should also check that a zero variance always yields exactly the base.

@@ -88,7 +88,8 @@
 	{
 		// Math.random is in [0,1), so the delay falls in [base, base + vary). For example, with
 		// the defaults and a random value of 0.5, the delay is 18,000,000 + 3,600,000 = 21,600,000
-		// ms, which is 6 hours.
+		// ms, which is 6 hours. The spread is computed in double precision and kept strictly
+		// inside the variance, so base + vary itself is never reached.
 		long
 			msWhenToExecuteAheadOfNow	= CalcDelayInterval();
 		tymDateNextSync = (System.currentTimeMillis() + msWhenToExecuteAheadOfNow) ;
@@ -101,7 +102,16 @@
 	//........................................................................................
 	/** Base interval plus a random part of the variance.  The variance helps spread the target dates over a longer time-scale. */
 	private long CalcDelayInterval()
-	{	return tymMillisBase + (long) (tymMillsVary * (float) Math.random() );
+	{	// Work in double: a float cast of Math.random() can round up to exactly 1.0, and float
+		// products lose millisecond granularity for large variances.
+		long
+			msSpread	= (long) (tymMillsVary * Math.random());
+		// Keep the spread strictly inside the variance, so the delay never reaches base + vary.
+		if (tymMillsVary > 0 && msSpread >= tymMillsVary)
+			msSpread = tymMillsVary - 1;
+		else if (tymMillsVary < 0 && msSpread <= tymMillsVary)
+			msSpread = tymMillsVary + 1;
+		return tymMillisBase + msSpread;
 	}
 
 	// Housekeeping
